The 我的资料 screen shows the user's phone number but gives no way to take it anywhere else: to paste it into a form or a message, the user has to read it off the screen and retype it. Pressing and holding the phone number should put it on the clipboard and confirm this with a short toast. If the number has not arrived from the server yet, or the clipboard cannot be reached, the user should get a short message instead of silently getting nothing. The name and interests rows should behave as they do today.

The screen fills three text views from the reply that `BalanceActivity.loadUserInfo` delivers to `messageHandler`, and it reloads them on every `onResume`. The interests are the only value it keeps beyond the view: they go into the `interest` field so the interests control can pass them on as the "interest" extra. The phone number is written straight into `phoneText` with `jsonObject.get("phoneNum").toString()` and is not kept anywhere else. Nothing is attached to `phoneText`, and the layout probably does not make it selectable, so the number can only be read off the screen, never copied.

I want a long press on the number to copy it to the clipboard. A long press suits this better than a tap. A tap on a row of this screen already means "go somewhere", as the back and interests rows show. Copying is a secondary action, and holding a value to copy it is the usual gesture on the platform. `phoneText` is the view I already hold, so I attach the `View.OnLongClickListener` to it. That saves me from looking up a row id I do not have. Setting the listener also makes the view long-clickable.

The number to copy should be the one the handler last accepted, not whatever the text view happens to contain. Before the first reply the view shows whatever the layout puts there. That is probably a placeholder or nothing, and it is no phone number. So I keep the number in a `phone` field, mirroring `interest`. It starts as "" for the same reason `interest` does. The handler assigns it and then sets the text from it, so the field and the view always agree.

The order inside the try block matters for the missing-key case. The existing comment says that `get` throws on a missing key and leaves the later fields unchanged. Because `phone = jsonObject.get("phoneNum").toString()` runs before anything is stored, a reply without "phoneNum" throws before the assignment. The field keeps its previous value, just as the text view and the interests do. I extend that comment so it says the copied number is the one on screen.

The copy itself lives in a small `copyPhone` method placed after `onCreate`, so the listener stays a one-liner and returns true to consume the press. The method has three outcomes. If `phone` is empty, nothing has been loaded, and it toasts "手机号尚未加载". If `getSystemService(CLIPBOARD_SERVICE)` gives null, it toasts "无法访问剪贴板" rather than crashing. Otherwise it sets a plain-text `ClipData` labelled "phone" and toasts "手机号已复制". The messages are in Chinese to match the rest of the screen's wording. The toasts use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the handler already uses. The clipboard classes come from `android.content`, so the only new imports are `ClipData` and `ClipboardManager`, next to the existing `Intent` import.

Take a normal reply with userName "张三", phoneNum "13800000000" and some interests. Today the three views fill in, and a long press on the number does nothing. With the new lines, the views fill in the same way, `phone` becomes "13800000000", and a long press puts "13800000000" on the clipboard and shows "手机号已复制". Now take a first start where the reply lacks "phoneNum". Today the name updates, the phone and interests stay as laid out, and the JSONException is printed. With the new lines the views behave exactly the same. `phone` stays "", so a long press shows "手机号尚未加载" instead of copying layout text.

A what-0 reply still only shows the server's toast and returns. `phone` keeps whatever an earlier resume stored. That matches the views, which the early return also leaves untouched. So after a failed reload the user copies the number they can still see.

I leave the name and interests untouched. Copying the interests would compete with the tap that opens the editor, and the name is rarely needed elsewhere. One gesture on one value keeps the feature small. Everything reachable from outside stays as it is. The mine tab still opens this activity by class, with no extras, and the "interest" extra sent to `EditUserInterestActivity` is still built from the same field. The file header says which values the handler keeps, so I mention the phone field there as well.

A test should start the activity and deliver a what-1 message with a full JSON reply. After a long click on the phone view, the primary clip should read the delivered number. A long click before any reply, or after a reply missing "phoneNum", should leave the clipboard unchanged and show the not-loaded toast. A what-0 message after a good reply should not change what gets copied. These checks pin down that the copied value follows the handler's accepted data rather than the text view.

@@ -3,10 +3,12 @@
  * time the screen resumes. Edits made in EditUserInterestActivity therefore appear on return.
  * messageHandler shows a toast on what 0; otherwise it parses the JSON and fills the views. It
  * also keeps the interests in a field, which the interests control passes on as the "interest"
- * extra.
+ * extra, and the phone number, which a long press on the number copies to the clipboard.
  */
 package com.example.fanglala.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,11 @@
      * Starts empty, so a tap before the first reply passes "" rather than null.
      */
     private String interest = "";
+    /**
+     * The phone number from the last accepted reply. Starts empty, so a long press before the
+     * first reply has nothing to copy.
+     */
+    private String phone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,31 @@
                 startActivity(intent);
             }
         });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone number shown on screen on the clipboard, or says why there is nothing to
+     * copy.
+     */
+    private void copyPhone() {
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "手机号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,9 +110,10 @@
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 // get throws JSONException on a missing key, which leaves the later fields
                 // unchanged. Without "phoneNum", for example, the name is updated but the phone
-                // and interests are not.
+                // and interests are not, and a long press still copies the number on screen.
                 nameText.setText(jsonObject.get("userName").toString());
-                phoneText.setText(jsonObject.get("phoneNum").toString());
+                phone = jsonObject.get("phoneNum").toString();
+                phoneText.setText(phone);
                 interest = jsonObject.get("userInterested").toString();
                 interestText.setText(interest);
             } catch (JSONException e) {
